Every recording is encoded to MP3 at one fixed bit rate, so a caller that wants smaller voice files or better sound has no way to ask for it. Let callers optionally choose the bit rate, in kbps, through the params map they already pass. A missing, non-numeric or out-of-range value should keep today's default, with unusable values logged, so existing recordings stay as they are.

The constructor hands LameUtil.init five values, and all of them come from MetaAudioConstant. The bit rate is therefore DEFAULT_LAME_MP3_BIT_RATE for every recording, whatever the caller needs. The params map already carries per-recording choices as strings, namely the output path under EXTRA_AUDIO_PATH and the PCM switch under IS_SAVE_PCM_FILE, but nothing in it reaches the encoder settings. Of those settings the bit rate is the one worth opening up first, because it directly trades file size against sound quality.

I add one more optional key to that map, EXTRA_MP3_BIT_RATE, and read it just before the init call. Another constructor argument would also work, but it would either break MetaAudioMp3RecordImpl, which builds the thread with the present argument list, or require a second constructor for a single number. Changing the constant would alter every recording at once, which is not the aim. I leave sampling rate, channel setting and quality on their constants: the sampling rate has to match what the recorder delivers, so it is not a free choice here.

The value arrives as text, so it can be wrong in two ways: not a number, or a number that makes no sense as an MP3 bit rate. I accept 8 to 320 kbps inclusive, which is the span Layer III defines across its versions. Anything else is logged through Loger.e and the default stays in force. Falling back seems better than throwing, since a mistyped option should not cost the user a recording. A number inside the span that is not a standard rate, such as 50, is passed on unchanged; LAME probably settles on a nearby supported rate, and I would check that on a device before documenting it any more firmly.

With "64" in the map, the present lines ignore it and init receives DEFAULT_LAME_MP3_BIT_RATE; with the new lines init receives 64. With "high", the present lines again use the default, and the new lines do too: parseInt throws NumberFormatException, the catch logs it and the local bitRate keeps its starting value. "0" and "500" parse but fail the range check and end the same way. The existing caller puts only the path and the PCM switch in the map, so the lookup returns null, the parsing is skipped without a log line, and its encoder setup does not change.

The MP3 buffer created after the init call is sized from the recorder's buffer size, not from the bit rate. LAME's documented worst case for one encode call likewise depends on the sample count, so I see no need to resize anything. A test should pin down the fourth argument to init for a missing key, an empty string, "64", both bounds "8" and "320", their outside neighbours "7" and "321", and a non-numeric string. LameUtil is probably backed by native code, so such a test likely has to run on a device or with that class replaced.

@@ -30,6 +30,16 @@
 
     public static final String IS_SAVE_PCM_FILE = "is_save_pcm_file";
 
+    /**
+     * Optional MP3 bit rate in kbps, as a decimal string such as "64". The default bit rate is
+     * used when it is missing, not a number or outside the range below.
+     */
+    public static final String EXTRA_MP3_BIT_RATE = "mp3_bit_rate";
+
+    // Lowest and highest bit rate in kbps that MP3 (Layer III) defines.
+    private static final int MIN_MP3_BIT_RATE = 8;
+    private static final int MAX_MP3_BIT_RATE = 320;
+
     private FileUtils mFileUtils;
 
     private List<EncodeTask> mTasks;
@@ -76,12 +86,29 @@
             mFileUtils = new FileUtils(audioPath);
         }
 
+        // An unusable bit rate is logged and the default kept, so a bad option never costs the
+        // recording.
+        int bitRate = MetaAudioConstant.DEFAULT_LAME_MP3_BIT_RATE;
+        String requestedBitRate = params.get(EXTRA_MP3_BIT_RATE);
+        if (!TextUtils.isEmpty(requestedBitRate)) {
+            try {
+                int parsedBitRate = Integer.parseInt(requestedBitRate);
+                if (parsedBitRate >= MIN_MP3_BIT_RATE && parsedBitRate <= MAX_MP3_BIT_RATE) {
+                    bitRate = parsedBitRate;
+                } else {
+                    Loger.e(TAG, "mp3 bit rate out of range: " + requestedBitRate);
+                }
+            } catch (NumberFormatException e) {
+                Loger.e(TAG, "mp3 bit rate is not a number: " + requestedBitRate);
+            }
+        }
+
         //设置采样率、采样通道、输出采样率、比特率和质量
         LameUtil.init(
                 MetaAudioConstant.DEFAULT_SAMPLING_RATE,
                 MetaAudioConstant.DEFAULT_CHANNEL_CONFIG,
                 MetaAudioConstant.DEFAULT_SAMPLING_RATE,
-                MetaAudioConstant.DEFAULT_LAME_MP3_BIT_RATE,
+                bitRate,
                 MetaAudioConstant.DEFAULT_LAME_MP3_QUALITY);
         // Sized from the recorder's byte buffer size; for example, 1280 bytes gives 7200 + 1280 ×
         // 2 × 1.25 = 10400 bytes for one encode call.
